An ad cell's width and height are optional in the placer parameters, but an omitted one is just a bare -1. Code that receives the parameters has to know that number and compare against it itself, which is easy to get wrong when only one dimension is given. The parameters should say whether a width, a height or a complete size was supplied, and the "unspecified" value should have a public name. Existing callers must be unaffected.

Today adWidthSize and adHeightSize both default to a literal -1, and the class offers nothing beyond the two raw numbers. The meaning of -1 is therefore a convention that each reader has to carry around. Anything that wants to apply a cell size must first write its own comparison, and nothing in the type hints that the comparison is needed. A -1 that slips through looks like an ordinary Int and would probably end up as a dimension somewhere.

The half-specified case is what makes this more than cosmetic. Parameters created with adWidthSize = 320 and no height hold 320 and -1. A reader that tests only the width concludes that a size exists and carries on with a height of -1. With the new properties the same object answers true for hasAdWidthSize, false for hasAdHeightSize and false for hasAdSize. With 320 and 250 all three are true, and with neither argument given all three are false.

I considered making the two properties nullable, which would express absence more directly, but that changes their type for everyone who reads them as Int and breaks anyone who passes -1 explicitly. Keeping the Ints and naming the sentinel is compatible: UNSPECIFIED_AD_SIZE is still -1, so omitted arguments produce the same values as now. The parameters are held by RecyclerAdPlacer and accepted by AdsKitMax, and neither has to change. Whether either already compares with -1 by hand still has to be checked; if so, it can move to the new properties later.

The checks compare with exactly -1 and do not treat every non-positive number as missing. Only -1 is the default here, so 0 or -2 is something a caller chose, and quietly reclassifying it would be a new rule. One ambiguity remains: -1 is also the value of ViewGroup.LayoutParams.MATCH_PARENT, so passing that constant reads as unspecified. The number alone already cannot tell the two apart, and the comment on the constant should say so. The three properties are computed by getters in the class body, so they add no constructor parameters and leave the data class's equality, toString and destructuring alone. The constant goes in a companion object, where the constructor defaults can refer to it and Java code can read it as a static field.

A test should pin down the four combinations of given and omitted width and height, including height only, where hasAdSize must be false. It should also check that passing -1 explicitly gives an object equal to one built with the defaults, that 0 counts as given, and that UNSPECIFIED_AD_SIZE equals -1, since existing callers may well be passing the literal.

@@ -25,9 +25,29 @@
     val nativeAdsPlacerCellViewBinder: NativeAdsPlacerViewBinder,
     val fixedInterval: List<Int>,
     val repeatingInterval: Int,
-    val adWidthSize: Int = -1,
-    val adHeightSize: Int = -1,
+    val adWidthSize: Int = UNSPECIFIED_AD_SIZE,
+    val adHeightSize: Int = UNSPECIFIED_AD_SIZE,
 ) {
+    /**
+     * True when a width was given for the native ad cell. Only [UNSPECIFIED_AD_SIZE] counts as
+     * missing, any other value is taken as given.
+     */
+    val hasAdWidthSize: Boolean
+        get() = adWidthSize != UNSPECIFIED_AD_SIZE
+
+    /**
+     * True when a height was given for the native ad cell, by the same rule as [hasAdWidthSize].
+     */
+    val hasAdHeightSize: Boolean
+        get() = adHeightSize != UNSPECIFIED_AD_SIZE
+
+    /**
+     * True only when both the width and the height were given, so the two can be used together as
+     * a complete cell size.
+     */
+    val hasAdSize: Boolean
+        get() = hasAdWidthSize && hasAdHeightSize
+
     /**
      * Every constructor argument is required, so the Builder is the way to leave some view IDs
      * unset.
@@ -123,4 +143,12 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Value of [adWidthSize] or [adHeightSize] when that dimension is left unspecified. It
+         * equals ViewGroup.LayoutParams.MATCH_PARENT, so passing that also reads as unspecified.
+         */
+        const val UNSPECIFIED_AD_SIZE = -1
+    }
 }
